After an account is saved successfully, the object the caller passed in still carries its old timestamp, so saving that same object again is rejected as stale although nobody else touched the row. A caller should be able to keep editing and saving an account without reloading it. Callers who manage their own transaction need a way to learn the saved time. Genuine conflicts must still be rejected.

The guard compares the timestamp on the loaded row with the one on the object the caller hands in, and a save then stamps only the loaded row, tRmNeAccountInDB, with the current time. The caller's tRmNeAccount never hears about that new value. Take an object and a row both at 5000, saved at 9000: the row now holds 9000 and the object still holds 5000. A second save of that object finds 9000 > 5000 and is treated as a dirty write, even though the only earlier writer is the caller itself.

For the update that commits its own transaction, the simplest remedy is to copy the row's timestamp back onto the passed object right after trans.commit(). In the example the object then holds 9000, the second comparison is 9000 > 9000, which is false, and the save goes through. Doing this after the commit matters: if the commit throws, the assignment is never reached and the object keeps 5000, which still describes what the caller last read. If someone else saves at 9500 in between, 9500 > 9000 is true and the conflict is still caught.

The session-taking update cannot safely do the same, because the outcome of the transaction belongs to the caller. If it moved the object to 9000 and the caller then rolled back, another writer's save at 8000 could slip past the guard, since 8000 > 9000 is false. So I return the written time and let the caller apply it once the commit has succeeded. Changing the return type of the existing void method would break already compiled callers, so I put the work in a new method, updateAndGetTimestamp, and have update delegate to it. Its existing signature, check and stamping stay as they are. The alternative of loosening the comparison is no good, because it would weaken the very protection the timestamp provides.

One edge needs care. The condition skips the check when the incoming timestamp is null, so a caller that passes none saves unchecked. Filling in a timestamp there would quietly turn that caller's next save into a checked one. I therefore refresh only an object that already had a timestamp, and one with null keeps null. The visible difference for existing callers is confined to the self-committing update: an object with a timestamp comes back with a newer one. Code that fetches the DAO through getInstance gets this without changing anything.

Tests should save the same object twice through the self-committing update and expect both to succeed, then place a newer write by another object in between and expect DBDirtyWriteException. They should also check that a null timestamp remains null after a save. For the session variant, the returned value should equal the row's timestamp while the passed detached object keeps its old one until the caller assigns it.

@@ -39,6 +39,12 @@
 			tRmNeAccountInDB.setTimestamp(new Long(System.currentTimeMillis()));	
 			super.update(tRmNeAccountInDB,hsession);
 			trans.commit();
+			// The caller's object takes over the saved time, so it can be saved again without a
+			// reload. A null timestamp stays null, because such callers write unchecked.
+			if(tRmNeAccount.getTimestamp() != null)
+			{
+				tRmNeAccount.setTimestamp(tRmNeAccountInDB.getTimestamp());
+			}
 		}
 		catch (net.sf.hibernate.HibernateException he) {
 			// A null trans means the failure happened before a transaction existed.
@@ -54,6 +60,16 @@
 
 	public void update(com.pelromex.mcwill.ems.dbEntity.TRmNeAccount tRmNeAccount,net.sf.hibernate.Session sess)
 	throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
+		updateAndGetTimestamp(tRmNeAccount,sess);
+	}
+
+	/**
+	 * Does the same as the session-taking update and returns the timestamp written to the row.
+	 * The passed object is not given the new time here, because the caller may still roll back.
+	 * To save the same object again, set the returned value on it after the commit has succeeded.
+	 */
+	public Long updateAndGetTimestamp(com.pelromex.mcwill.ems.dbEntity.TRmNeAccount tRmNeAccount,net.sf.hibernate.Session sess)
+	throws net.sf.hibernate.HibernateException, DBDirtyWriteException {
 		
 		TRmNeAccount tRmNeAccountInDB = (TRmNeAccount)lockRowLoad(TRmNeAccount.class,sess,"Id",tRmNeAccount.getId());
 		if(tRmNeAccountInDB.getTimestamp() != null && tRmNeAccount.getTimestamp() != null && tRmNeAccountInDB.getTimestamp() > tRmNeAccount.getTimestamp())
@@ -65,6 +81,7 @@
 		copydata(tRmNeAccountInDB,tRmNeAccount);
 		tRmNeAccountInDB.setTimestamp(new Long(System.currentTimeMillis()));
 		super.update(tRmNeAccountInDB,sess);
+		return tRmNeAccountInDB.getTimestamp();
 	}
 
 
